Converting between levels and experience points runs on every barrel and bottler interaction, and tab completion runs on every keystroke. Both are natural targets for speeding up, for example by computing levels directly instead of stepping through them. The command tests cannot guard such work today. Every experience figure they check lies below level 16, so only the first band of the vanilla level curve is covered. Tab filtering is checked for a single item prefix. Add cases that pin each band edge and prefix-filtered completion, so a faster version cannot quietly drift.

These tests are the only place that pins what the plugin reports about experience. They are weak exactly where a performance rework would most likely go wrong. `showGivesTheExperienceFigures` sets level 7 and adds 5 points. `givePutsTheItemWithItsExperienceIntoTheInventory` works with 3 levels and 30 points. The reload test stores nothing. Every figure therefore sits in the lowest band of the curve, where a level costs 2L + 7 points. The middle band, 5L − 38 from level 16 to 30, is never reached. Neither is the top band, 9L − 158 from 31 on. The plugin probably does this conversion each time a barrel is opened or a bottle is made. A closed-form rewrite of it would be the usual first optimisation, and such a rewrite most often breaks at the edges between bands.

I start with `show`, because it gives the total, the split into levels and leftover points, and the points still missing, all in one line. I work the vanilla figures out by hand. Level 15 is 225 + 90 = 315 points and needs 2·15 + 7 = 37 to rise. Level 16 is 315 + 37 = 352 and needs 5·16 − 38 = 42. Level 30 is 2.5·900 − 40.5·30 + 360 = 1395 and needs 112. Level 31 is 1395 + 112 = 1507 and needs 9·31 − 158 = 121. Level 32 is 1507 + 121 = 1628 and needs 130.

The sums chain into each other, so the expectations agree among themselves. A version that is off by one band would change at least one of them. Take level 16 as an example. The present tests have no case there at all. With the new case, the expected line is "Player Alex has 352 total experience points (16 levels and 0 experience). Needs 42 experience points to level up." A formula that kept using 2L + 7 at level 16 would report 39 instead.

I also want a case a single point below a band edge. Level 15 plus 36 points is 351, one short of 352, so "Needs 1". This pins the leftover arithmetic right where the band changes. I run it on Bob, not Alex. I don't want to rely on what `level` does to a partly filled bar when it is run again afterwards. Alex then only ever gets whole levels, starting from zero progress, which is the same situation as the existing level 7 case.

The give path stores points in the item's persistent data. It then has to turn them back into levels for the lore. I give three custom bottles to Bob. The first is "17l", which should store 394 points and read "Stored 17 levels and 0 experience." The second is "32l", 1628 points, reading "Stored 32 levels and 0 experience." The third is a bare 1627. That is one point under level 32, so it has to fall back to "Stored 31 levels and 120 experience.", since 1627 − 1507 = 120.

I avoid giving both 32l and 1628. They would carry identical data, and the two stacks might merge into one slot, which would muddle the slot indices. Three different amounts keep each bottle in its own slot, 0 to 2. That matches how the existing give test reads `look` lines 2 to 4.

Reading the lore alone is not enough. Lore is derived from the stored points, and a rewrite could round both directions the same wrong way. So I also check the raw stored integer in each slot. The existing give test already does this for its barrel, with a long fully qualified `getPersistentDataContainer().getOrDefault(...)` expression. Copying that three more times would bury the tests in noise. Instead I add a small private `storedPoints(ItemStack)` helper that reads the "xpstorage"/"storedexperience" integer with a default of 0. I import `NamespacedKey` and `PersistentDataType` for it, and the existing barrel assertion switches to the helper. That assertion still expects 27, so nothing about it loosens.

The barrel's info book is another reader of the same conversion, likely on a separate code path from the bottle lore. I add one placed barrel with 31 levels, which is 1507 points, right on the top band's lower edge. I drive it exactly the way the reload test already does: console gives to Alex, Alex places at 0 64 0 and uses it. Then I expect slot 13 to hold "BOOK x1 \"Information\" | Stored 31 levels and 0 experience.". The title stays "Information" because this test does not touch lang.yml. The level-limit suffix should be absent because the default config is unchanged. The give test's barrel book shows the same shape without a limit.

Tab completion is the other hot path. The plugin probably builds and filters a list on every keystroke, so a rework could easily drop the prefix filter, or apply it before the permission filter instead of after. The existing test checks complete lists for an empty argument and one item prefix, "xp-bo". I add a shared prefix, "xp-", which must keep both "xp-barrel" and "xp-bottler" in their listed order. I also add prefixes on the subcommand and player name arguments.

For Alex, who is op, "h" should give "help, howto". "re" should give "reload, recipes", in the same order as the full list "help, info, reload, show, give, recipes, howto". For Bob, "re" must give only "recipes", because reload is not among his four default commands. That one case pins the permission filter and the prefix filter together. "give B" should give just "Bob", and "give Bob c" should give just "custom-xp-bottle".

A few things I deliberately leave alone. I don't test levels so high that the int point count could overflow. The plugin stores an INTEGER, and the right behaviour there is a design question, not something to pin before an optimisation. I also don't test partial amounts like "5" under tab completion. The existing case shows only the suggestions for an empty amount, and I have no grounds to assert what a typed digit produces.

Nothing in the existing assertions changes except the barrel check, which now goes through the helper with the same expected value. The new show test sits next to the existing show test. The band-crossing give test sits next to the existing give test. The tab additions extend `tabCompletesPerPermission`. Each comment states the arithmetic it relies on, so a future failure points straight at the band that drifted.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +24,12 @@
     void start() throws Exception {
         console = new Console(folder);
         console.run("join Alex op", "join Bob");
+    }
+
+    /** Reads the experience points the plugin keeps on a stack, or 0 when it holds none. */
+    private static int storedPoints(ItemStack stack) {
+        return stack.getItemMeta().getPersistentDataContainer().getOrDefault(
+                new NamespacedKey("xpstorage", "storedexperience"), PersistentDataType.INTEGER, 0);
     }
 
     @Test
@@ -70,6 +78,31 @@
         // Without a name, show reports on the sender; the player's copy carries the name prefix.
         assertEquals(List.of("[Alex] Player Alex has 96 total experience points (7 levels and 5 experience). Needs 16 experience points to level up."),
                 console.run("Alex cmd xps show"));
+    }
+
+    @Test
+    void showFollowsEachBandOfTheLevelCurve() throws Exception {
+        // The level-to-point conversion runs on every barrel and bottler use, so any faster form
+        // must match the vanilla curve on both sides of each band edge: 2L + 7 points per level
+        // below 16, 5L − 38 from 16 to 30 and 9L − 158 from 31 on.
+        console.run("Bob level 15");
+        console.player("Bob").giveExp(36);
+        // Level 15 is 315 points and needs 37 to rise, so 36 more leave a single point to go.
+        assertEquals(List.of("Player Bob has 351 total experience points (15 levels and 36 experience). Needs 1 experience points to level up."),
+                console.run("xps show Bob"));
+
+        console.run("Alex level 16");
+        assertEquals(List.of("Player Alex has 352 total experience points (16 levels and 0 experience). Needs 42 experience points to level up."),
+                console.run("xps show Alex"));
+        console.run("Alex level 30");
+        assertEquals(List.of("Player Alex has 1395 total experience points (30 levels and 0 experience). Needs 112 experience points to level up."),
+                console.run("xps show Alex"));
+        console.run("Alex level 31");
+        assertEquals(List.of("Player Alex has 1507 total experience points (31 levels and 0 experience). Needs 121 experience points to level up."),
+                console.run("xps show Alex"));
+        console.run("Alex level 32");
+        assertEquals(List.of("Player Alex has 1628 total experience points (32 levels and 0 experience). Needs 130 experience points to level up."),
+                console.run("xps show Alex"));
     }
 
     @Test
@@ -87,8 +120,26 @@
         console.run("Bob hold 0", "Bob place 0 64 0", "Bob use 0 64 0");
         assertEquals("BOOK x1 \"Information\" | Stored 3 levels and 0 experience.", console.slot("Bob", 13));
         // 3 levels are kept as 27 points (9 + 18) under the plugin's key.
-        assertEquals(27, barrel.getItemMeta().getPersistentDataContainer().getOrDefault(
-                new org.bukkit.NamespacedKey("xpstorage", "storedexperience"), org.bukkit.persistence.PersistentDataType.INTEGER, 0));
+        assertEquals(27, storedPoints(barrel));
+    }
+
+    @Test
+    void giveConvertsLevelsAndPointsAcrossTheBands() throws Exception {
+        // 17 levels are 352 + 42 = 394 points and 32 levels are 1507 + 121 = 1628, so one point
+        // less falls back to 31 levels with 120 left over. The amounts differ so nothing stacks.
+        console.run("xps give Bob custom-xp-bottle 17l", "xps give Bob custom-xp-bottle 32l", "xps give Bob custom-xp-bottle 1627");
+
+        List<String> look = console.run("look Bob");
+        assertEquals("    0: EXPERIENCE_BOTTLE x1 \"Custom XP-Bottle\" | Stored 17 levels and 0 experience.", look.get(2));
+        assertEquals("    1: EXPERIENCE_BOTTLE x1 \"Custom XP-Bottle\" | Stored 32 levels and 0 experience.", look.get(3));
+        assertEquals("    2: EXPERIENCE_BOTTLE x1 \"Custom XP-Bottle\" | Stored 31 levels and 120 experience.", look.get(4));
+        assertEquals(394, storedPoints(console.player("Bob").getInventory().getItem(0)));
+        assertEquals(1628, storedPoints(console.player("Bob").getInventory().getItem(1)));
+        assertEquals(1627, storedPoints(console.player("Bob").getInventory().getItem(2)));
+
+        // The barrel's info book reads the same points back; 31 levels sit on the top band's edge.
+        console.run("xps give Alex xp-barrel 31l", "Alex place 0 64 0", "Alex use 0 64 0");
+        assertEquals("BOOK x1 \"Information\" | Stored 31 levels and 0 experience.", console.slot("Alex", 13));
     }
 
     @Test
@@ -130,6 +181,7 @@
         assertEquals(List.of("[Alex] (tab) Alex, Bob"), console.run("Alex tab xps give "));
         assertEquals(List.of("[Alex] (tab) xp-barrel, xp-bottler, custom-xp-bottle"), console.run("Alex tab xps give Bob "));
         assertEquals(List.of("[Alex] (tab) xp-bottler"), console.run("Alex tab xps give Bob xp-bo"));
+        assertEquals(List.of("[Alex] (tab) xp-barrel, xp-bottler"), console.run("Alex tab xps give Bob xp-"));
         assertEquals(List.of("[Alex] (tab) 1, 1l"), console.run("Alex tab xps give Bob custom-xp-bottle "));
 
         assertEquals(List.of("[Bob] (tab) help, info, recipes, howto"), console.run("Bob tab xps "));
@@ -138,5 +190,13 @@
         console.run("Bob perm xps.commands.show true");
         assertEquals(List.of("[Bob] (tab) Bob"), console.run("Bob tab xps show "));
         assertFalse(console.run("Bob tab xps show ").contains("[Bob] (tab) Alex, Bob"));
+
+        // Completion runs on every keystroke: a typed prefix narrows each list, and the
+        // permission filter still applies to what is left.
+        assertEquals(List.of("[Alex] (tab) help, howto"), console.run("Alex tab xps h"));
+        assertEquals(List.of("[Alex] (tab) reload, recipes"), console.run("Alex tab xps re"));
+        assertEquals(List.of("[Bob] (tab) recipes"), console.run("Bob tab xps re"));
+        assertEquals(List.of("[Alex] (tab) Bob"), console.run("Alex tab xps give B"));
+        assertEquals(List.of("[Alex] (tab) custom-xp-bottle"), console.run("Alex tab xps give Bob c"));
     }
 }
